Which fields the followed-tender and followed-company requests carry can only be checked by sending them, because collecting the fields and calling the server happen in the same method body. The three fields both requests share are also written out twice, and the company request fills an untyped map, so a mismatch between the two is easy to miss. Make the fields of each request checkable without a connection, and keep the shared ones in a single place. The existing request methods, the field names and the values sent must stay exactly as they are.

Both request methods do two jobs at once. requestFocusTenderList creates a map, copies openid, token, type and page into it, and in the next statement hands that map to generateRequestBody inside the call on observable(). requestFocusCompanyList fills its own map with openid, token, keywords, info and page before its request. In neither case does the map exist outside the method, so the only way to learn what a bean turns into is to let the request go out, or to replace everything around it. For code whose main decision is which bean value goes under which key, that is the wrong part to have out of reach.

The two blocks have also drifted apart. openid, token and page are common to both, yet each method spells the keys itself. The tender map is a Map<String, String>, while the company map is raw, so the compiler says nothing about its keys or values. Page is copied as it is on one side and has "" appended on the other. Some of that difference is deliberate, but with the blocks buried in separate methods it is hard to tell which part.

I want to separate collecting the fields from sending them. focusTenderParams and focusCompanyParams each take a bean and return the finished map, and a small generic commonParams puts the three shared keys in. The first two are static and package-private: a test in the same package can call them without constructing the model, and the public surface does not grow. AttentionPresenter builds the model with its no-argument constructor and has request methods of the same two names, so that constructor and both public signatures stay as they are.

I considered pulling the sending half together as well, since the compose and subscribe steps look alike. I leave it alone. The two service calls probably return different response types, and a shared helper would have to name or erase them for the sake of two short lines. The field mapping is where a mistake would go unnoticed, so that is where the structure should improve.

The value types need some care. Every tender value already goes into a Map<String, String>, so commonParams can infer String there and the argument to generateRequestBody keeps its static type. On the company side the raw map accepts anything, and whether getInfo returns a String still has to be checked. I therefore use Map<String, Object> for that one, with an explicit Object type argument on commonParams so the result does not depend on inference. In requestFocusCompanyList the result is held in a raw local, as today, because a Map<String, Object> would be rejected if generateRequestBody declares a string map. The keys are now typed, and the remaining looseness is confined to one commented line.

Take a tender bean with openid "o1", token "t1", type "1" and page "2". The present lines produce a map holding openid=o1, token=t1, type=1, page=2, and focusTenderParams returns the same four entries. A company bean with openid "o1", token "t1", keywords "road", info "x" and page 2 gives five entries under the present lines, with page as the text 2. focusCompanyParams gives the same five, because the appended "" moves along with the page value. What differs is that both maps can now be inspected directly.

The edge cases carry over. A null bean is still turned away by the check at the top of each request method, before any collecting starts, so the new methods can assume a bean. A null tender type or page is still stored as a null value under its key. If the company page can be a null reference, the concatenation yields the text "null" both before and after; that may deserve a look one day, but it would alter what is sent and does not belong in this work.

Tests should compare whole maps rather than single keys, so that an extra or missing field fails too. One case per list with distinct values for every field catches swapped arguments, which matters because commonParams takes three parameters of one type. The company case should also assert that page is a String. The comment at the top of the source says each method copies the bean fields itself, which stops being true, so it has to describe the new division.

@@ -1,6 +1,7 @@
 /*
- * Requests two followed-item lists from the server, one for tenders and one for companies. Each
- * method copies bean fields into a map and wraps it with generateRequestBody. It then sends the
+ * Requests two followed-item lists from the server, one for tenders and one for companies. The
+ * bean fields are collected by focusTenderParams and focusCompanyParams, which send nothing. Each
+ * request method wraps the collected map with generateRequestBody. It then sends the
  * body through observable(), composes it with RxTransformer.switchSchedulers for this model and
  * subscribes the caller's RxObservable.
  */
@@ -31,13 +32,7 @@
         if (requestFocusTenderListBean == null) {
             return;
         }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("openid", requestFocusTenderListBean.getOpenid());
-        requestMap.put("token", requestFocusTenderListBean.getToken());
-        // type is forwarded as the bean holds it, and this model does not check its value.
-        requestMap.put("type", requestFocusTenderListBean.getType());
-        requestMap.put("page", requestFocusTenderListBean.getPage());
-        observable().focusTenderList(generateRequestBody(requestMap))
+        observable().focusTenderList(generateRequestBody(focusTenderParams(requestFocusTenderListBean)))
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(rxObservable);
     }
@@ -52,15 +47,9 @@
         if (requestFocusCompanyBean == null) {
             return;
         }
-        // Declared as a raw Map, so the compiler accepts values of any type in the puts below.
-        Map requestMap = new HashMap<>();
-        requestMap.put("openid", requestFocusCompanyBean.getOpenid());
-        requestMap.put("token", requestFocusCompanyBean.getToken());
-        requestMap.put("keywords", requestFocusCompanyBean.getKeywords());
-        requestMap.put("info", requestFocusCompanyBean.getInfo());
-        // Appending "" turns the page value into its String form, so a page of 2 is sent as the
-        // text 2.
-        requestMap.put("page", requestFocusCompanyBean.getPage() + "");
+        // Held as a raw Map, since generateRequestBody is also handed the string map of the tender
+        // list.
+        Map requestMap = focusCompanyParams(requestFocusCompanyBean);
 
         // The body goes to getFocusCompany, and the response reaches rxObservable after the
         // switchSchedulers transformer.
@@ -69,4 +58,32 @@
                 .subscribe(rxObservable);
     }
 
+    /** 关注招标/中标 的请求参数 */
+    static Map<String, String> focusTenderParams(RequestFocusTenderListBean bean) {
+        Map<String, String> params = commonParams(bean.getOpenid(), bean.getToken(), bean.getPage());
+        // type is forwarded as the bean holds it, and this model does not check its value.
+        params.put("type", bean.getType());
+        return params;
+    }
+
+    /** 关注企业列表 的请求参数 */
+    static Map<String, Object> focusCompanyParams(RequestFocusCompanyBean bean) {
+        // Appending "" turns the page value into its String form, so a page of 2 is sent as the
+        // text 2.
+        Map<String, Object> params = AttentionModel.<Object>commonParams(
+                bean.getOpenid(), bean.getToken(), bean.getPage() + "");
+        params.put("keywords", bean.getKeywords());
+        params.put("info", bean.getInfo());
+        return params;
+    }
+
+    /** 两个列表共有的请求参数 */
+    private static <V> Map<String, V> commonParams(V openid, V token, V page) {
+        Map<String, V> params = new HashMap<>();
+        params.put("openid", openid);
+        params.put("token", token);
+        params.put("page", page);
+        return params;
+    }
+
 }
